The class comment promises coverage of answering a contact request, but only the refusing side is tested. Accepting happens just inside the setup, through the befriend helper, so a broken Accept would show up only as a setup failure of every test in the class. Nothing checks that one Accept answers several requests at once, or that a request arriving while the request window is open joins that window. Nothing checks that the link appears on both sides and is usable for chat and profile viewing, or that a removed contact can ask again. These paths should be covered.

Today denyRequests is the only test that drives the request window directly. It has d and e each send a UserListMessage with CLIENT_ADD_REQUEST and a's ID, waits for a's "These users want to add you:" list to hold both names, and clicks Deny. It then checks the Denied By windows and that no contact was created on a's side or on d's. The Accept side of that same window is reached only through befriend in users(). That path is probably the Accept button, but it runs in a @BeforeClass, where a failure takes the whole class down instead of naming the broken behaviour.

So the gap is real. The "answer a request" job from the class comment has one branch tested as a test and the other buried in setup. Several properties of acceptance are never asserted. One Accept should answer every listed requester. The new contact should appear in both lists. Two people who both asked the same user should not become contacts of each other. The new link should actually carry conversations and personal information.

I want to cover acceptance in its own test rather than reuse a through e. The shared users are already tangled. findUsers leaves requests from a pending at d and e. denyRequests asserts that a has neither d nor e. removeContact deletes d's link to e. JUnit 4 does not promise an order among these, so any acceptance involving a, d or e could break denyRequests' final assertion depending on which runs first. Registering fresh users inside the new tests, with their own newName prefix, keeps them out of every other test's lists, the same way users() keeps its five names apart from other test classes.

The request is sent the way denyRequests sends it, through controller.sendMessage with CLIENT_ADD_REQUEST and the target's ID read from its own entry through me(). That expression is about to be needed in three places, so it belongs in a small helper that takes the asker and the asked. denyRequests then calls that helper instead of spelling out the message. The message, its type and its ID array stay exactly as they are, so the server sees the same bytes.

A second small helper states that each of two clients lists the other. The new awaits read better as "linked on both sides" than as four contact lookups. I am deliberately not rewriting the both-sides-null check in removeContact or denyRequests with it, because negating "both present" gives "at least one missing". That would loosen those assertions.

The first new test, acceptRequests, registers f, g and h. It sends g's request alone and waits until f's request window lists exactly g. Only then does it send h's request and wait for the same JList to list exactly g and h. denyRequests sends both requests before it even looks for the window, so it never shows that a request arriving while the window is already open joins it rather than opening a second window. The staggered sending pins that down.

The test then clicks Accept once and waits for the window to close and for linked(f, g) and linked(f, h). It asserts that g and h do not hold each other. They are strangers who happened to ask the same person, and an implementation that cross-linked all requesters would pass the weaker check.

An accepted link that exists only in the list model is not worth much, so the test goes on to use it. f selects g and h and sends "welcome" into a three-way chat. The test then waits for that line in f's, g's and h's windows, each found by chat() with the other two names. This mirrors chat(), where b and c are also not each other's contacts yet share a conversation through a. Then g opens "Show Personal Information" on f through menu, as profile does for b. The test checks that the panel is read-only and its Save button hidden, which is what profile asserts for a contact's details.

The second new test, askAgainAfterRemoval, pairs acceptance with removal. g asks, f accepts, and the test waits for the first request window to close and for the link to exist. g then removes f through the "Remove User" menu and the Yes button, and the test waits until neither side holds the other. g then asks again. f must get a new request window listing exactly g. Refusing it must produce a Denied By window on g's side naming f, and after OK neither side may hold the other. That shows removal leaves no stale state that swallows or auto-answers a later request.

One subtlety is the second lookup of f.window with the request-window phrase. It has to find the new window, not the one Accept closed. removeContact already looks up "Are you sure you wish to remove" twice and relies on getting the live dialog the second time, so window() probably only considers showing windows. To be safe, the test waits for the first request window to stop showing before it removes anything, so the old one is gone well before the new request is sent.

Another edge is which button label accepts. denyRequests uses "Deny". The accepting counterpart in the same window is "Accept", which is presumably what befriend clicks; that still has to be checked against the helper before this runs. menu() needs the entry to be selected and present in the model, or getCellBounds gives null. Both tests therefore select the contact first and only call menu after the awaits have seen the contact in the list.

As for examples: under the present lines, the steps "g and h ask f, f clicks Accept" are simply not exercised. If Accept added only the first listed requester, f would end with g but not h. Only a setup failure in users() would hint at it, and only if befriend happened to hit that case, which it does not, since each befriend involves a single requester. Under the new lines the await "added on both sides" times out in exactly that case. For the staggered requests, if h's request opened a second window, the JList found after g's request would stay at {g}. The await for {g, h} would then fail with that message instead of passing silently.

The other existing tests keep every assertion. denyRequests differs only in calling the helper to send the two requests. The class comment gains the accepting side of answering a request, so it no longer claims more than is tested. The users() comment notes that the acceptance tests use their own users.

@@ -27,7 +27,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Jobs 5-9 and 15: chat, find users, answer a request, remove a contact, profile, MSN. */
+/**
+ * Jobs 5-9 and 15: chat, find users, answer a request by accepting or denying it, remove a
+ * contact, profile, MSN.
+ */
 public class ContactJobsTest {
 	/**
 	 * Common prefix of all five user names, so findUsers can match every one of them with a single
@@ -36,7 +39,10 @@
 	static String base;
 	static Client a, b, c, d, e;
 
-	/** a has b and c as contacts, d has e; all names share base. Add Users toggles the search window: each asks once. */
+	/**
+	 * a has b and c as contacts, d has e; all names share base. Add Users toggles the search window: each asks once.
+	 * The tests that accept requests register their own users, so no link they make reaches these five.
+	 */
 	@BeforeClass
 	public static void users() throws Exception {
 		base = newName("Con");
@@ -104,7 +110,7 @@
 	@Test
 	public void denyRequests() {
 		for (Client x : new Client[] { d, e })
-			x.controller.sendMessage(new UserListMessage(UserListMessage.CLIENT_ADD_REQUEST, new int[] { me(a).getID() }));
+			ask(x, a);
 		Window requests = a.window("These users want to add you:");
 		JList asking = find(requests, JList.class, null);
 		await("both requests", () -> names(asking.getModel()).equals(set(d.name, e.name)));
@@ -118,6 +124,68 @@
 		}
 		await("request window closed", () -> !requests.isShowing());
 		assertTrue(a.contact(d.name) == null && a.contact(e.name) == null && d.contact(a.name) == null);
+	}
+
+	@Test
+	public void acceptRequests() throws Exception {
+		// Fresh users, so that nothing the other tests ask or remove can reach these lists.
+		String n = newName("Acc");
+		Client f = register(n + "f", "pw");
+		Client g = register(n + "g", "pw");
+		Client h = register(n + "h", "pw");
+		ask(g, f);
+		Window requests = f.window("These users want to add you:");
+		JList asking = find(requests, JList.class, null);
+		await("first request", () -> names(asking.getModel()).equals(set(g.name)));
+		// A request that arrives while the window is open joins it rather than opening another.
+		ask(h, f);
+		await("both requests", () -> names(asking.getModel()).equals(set(g.name, h.name)));
+		// A single Accept answers both requests, as a single Deny does in denyRequests.
+		click(button(requests, "Accept"));
+		await("request window closed", () -> !requests.isShowing());
+		await("added on both sides", () -> linked(f, g) && linked(f, h));
+		// g and h only asked f, so they stay strangers to each other.
+		assertTrue(g.contact(h.name) == null && h.contact(g.name) == null);
+		// The new links carry a conversation with all three at once.
+		f.select(g.name, h.name);
+		say(chat(f, g.name, h.name), "welcome");
+		for (Window w : new Window[] { chat(f, g.name, h.name), chat(g, f.name, h.name), chat(h, f.name, g.name) })
+			await("the line", () -> pane(w).contains(f.name + ": welcome"));
+		// and f's details, which g sees read-only, as b sees a's in profile.
+		g.select(f.name);
+		menu(g.contacts(), g.contact(f.name), "Show Personal Information");
+		ClientInformationPanel theirs = find(g.window("Personal Information for"), ClientInformationPanel.class, null);
+		assertFalse(theirs.isEditable() || button(theirs.getTopLevelAncestor(), "Save").isVisible());
+	}
+
+	@Test
+	public void askAgainAfterRemoval() throws Exception {
+		String n = newName("Rea");
+		Client f = register(n + "f", "pw");
+		Client g = register(n + "g", "pw");
+		ask(g, f);
+		Window first = f.window("These users want to add you:");
+		JList asking = find(first, JList.class, null);
+		await("request", () -> names(asking.getModel()).equals(set(g.name)));
+		click(button(first, "Accept"));
+		// The first window must be gone before the second request, so the lookup below finds the new one.
+		await("accepted", () -> !first.isShowing() && linked(f, g));
+		g.select(f.name);
+		menu(g.contacts(), g.contact(f.name), "Remove User");
+		click(button(g.window("Are you sure you wish to remove"), "Yes"));
+		await("removed on both sides", () -> f.contact(g.name) == null && g.contact(f.name) == null);
+		// The removal leaves nothing behind that swallows or answers a new request: f is asked
+		// again, and this time says no.
+		ask(g, f);
+		Window again = f.window("These users want to add you:");
+		JList askingAgain = find(again, JList.class, null);
+		await("asked again", () -> names(askingAgain.getModel()).equals(set(g.name)));
+		click(button(again, "Deny"));
+		Window denied = g.window("Denied By:");
+		assertTrue(has(denied, f.name));
+		click(button(denied, "OK"));
+		await("request window closed", () -> !again.isShowing());
+		assertTrue(f.contact(g.name) == null && g.contact(f.name) == null);
 	}
 
 	@Test
@@ -211,6 +279,16 @@
 		return (ClientStatus) own(x).getModel().getElementAt(0);
 	}
 
+	/** Sends the request from one client to add the other, as Add Selected Users does after a search. */
+	static void ask(Client from, Client to) {
+		from.controller.sendMessage(new UserListMessage(UserListMessage.CLIENT_ADD_REQUEST, new int[] { me(to).getID() }));
+	}
+
+	/** True once each of the two clients lists the other as a contact. */
+	static boolean linked(Client x, Client y) {
+		return x.contact(y.name) != null && y.contact(x.name) != null;
+	}
+
 	/**
 	 * Renders the entry through the contacts list's renderer, neither selected nor focused, and
 	 * reads the foreground of the label that shows the screen name.
